A check made in the list is lost as soon as its row is scrolled out and bound again, and the screen that owns the list has no way to find out which items the user picked. Keep the selection with the items, so that a checked row is still checked when it comes back. A second tap on a row, or a tap on its checkbox, should undo the check, which is impossible from the row today. The owning screen should be able to read the checked items in list order, clear them, and carry them across a recreated activity.

The only record of a check today is the checkbox in the row view. The click listener makes cbData visible and calls setChecked(true), and nothing else in the adapter learns about it. The next bind of that holder calls setChecked(false) and puts back cbInitialVisibility. The reset itself is right, because holders are reused and a stale check would otherwise show up on another item. What is wrong is that it has nothing to reset to except a fixed unchecked state.

Take a list of thirty items where the user taps item 0. Under the present lines the checkbox on that row becomes visible and checked. The user scrolls down far enough for the holder to be reused, then scrolls back. Item 0 is bound again, onBindViewHolder runs setChecked(false) and restores the layout visibility, and the pick is gone. Under the new lines the tap puts the model of item 0 into a set held by the adapter, the bind asks that set, gets true, and shows the checkbox visible and checked.

So the state has to move out of the views. Three homes suggest themselves: a flag on DataModel, a set of positions, or a set of models. A flag on DataModel means changing a class that other code probably uses, and it turns a property of one list on one screen into a property of the data. I prefer to keep it in the adapter, which already owns the tap handling.

Positions are the obvious key, but a weak one here. The adapter stores the ArrayList it is given without copying it, so whoever passes it in can insert or remove items later. If position 2 is checked and an item is inserted at the front, the check would silently move to a different name. Keying on the model object makes the check follow the item wherever it goes.

For the set I choose identity comparison through IdentityHashMap. I do not want the behaviour to depend on whether DataModel defines equality, which still has to be checked; if it did so by name, two entries with the same name would be ticked together. The price is that if a caller refreshes the list with freshly built objects, the old checks do not match them. That seems the honest outcome, since nothing here tells me that a new object stands for the old one.

The tap becomes a toggle. Today a second tap on a row runs the same two calls again, so a mistaken pick cannot be undone there. Once the selection is remembered and can be read, that matters much more, because a slip would stick instead of vanishing at the next scroll. Removing the model from the set and adding it only if the removal found nothing gives the toggle in one step. An unchecked row goes back to cbInitialVisibility, the same look it has before any tap.

The checkbox needs care of its own. Once it is visible it can probably take touches itself, and a CheckBox flips its own state without the row listener ever running. With a stored selection that would leave the screen showing one thing and the adapter holding another. I therefore give the row and the checkbox the same listener. I could make the checkbox unclickable and let the touch fall through to the row, but that relies on the checkbox sitting inside lllLayout, which depends on the layout file.

There is an ordering subtlety in that choice. A CompoundButton toggles itself first and calls its click listener afterwards. If the listener read isChecked from the view, a row tap and a checkbox tap would need different handling. By deciding from the set and then writing the result to the view, both paths converge. Tapping the checkbox of a checked item, for example, first flips the view to false; the listener removes the model and writes false again, and the visibility returns to the layout's value.

Binding and tapping now need the same pair of view updates, visibility and checked state, so I put them in one small method on MyDataHolder, next to the cbInitialVisibility field it relies on. That keeps the two from drifting apart. The comment in the holder's constructor says onBindViewHolder restores the visibility, which stops being accurate, so it has to name the new place, and the description at the top of the file, which states that checks do not survive scrolling, has to change as well.

For the owning screen I want a list of checked models rather than the set itself. Walking modelArrayList and keeping those in the set yields list order, which an identity set cannot promise, and it leaves out items that have since been removed from the list. It also hands out a fresh list, so a caller can modify it without disturbing the adapter. Clearing empties the set and calls notifyDataSetChanged, since any number of rows may need to be redrawn.

Surviving a recreated activity needs something that fits in a Bundle. I cannot assume DataModel is parcelable, so here positions are the practical form: an integer list written when the state is saved and turned back into models on restore. The weakness I hold against positions applies here too, which is why a comment says the list must already be filled and in the same order. Within a running adapter the identity set remains the truth.

Restoring has a few edges. A null Bundle, which is what onCreate receives on a first start, or one without the key, leaves the current selection alone. A position past the end of the list is skipped rather than allowed to throw. With positions 1 and 4 saved from five items and only three items present on restore, item 1 is checked and 4 is ignored. An empty saved list is different from a missing one: it means nothing was checked, so it clears the selection.

Some corners I accept. An item removed from the list stays in the set, so it is checked again if the same object is put back, which is reasonable for a temporary removal. If the same object appears twice in the list, both entries share one check, and the second row only shows it when it is next bound. Using the captured model instead of the position in the listener also means a tap acts on the name the row shows, even when items have shifted since the bind.

A test should bind a holder to item 0, click the row, rebind the holder to item 1 and expect it unchecked with its initial visibility, then rebind to item 0 and expect it checked and visible. A second click should leave the checked list empty, and a click on the checkbox itself should give the same result as one on the row. I would also pin down list order when items are tapped in reverse, two items with equal names staying independent, and a save and restore round trip including the shortened list. The constructor and the adapter's existing overrides keep their signatures, so code that only creates the adapter and hands it to a RecyclerView still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DataModel names in a RecyclerView, where tapping a row reveals and checks that
- * row's checkbox. The check state lives only in the recycled row views, not in the model. Each
- * bind resets it, so it does not survive scrolling a row out and back. The nested CropScreen
+ * row's checkbox, and tapping it again undoes that. The adapter remembers the checked items, and
+ * each bind sets the row from them, so a check survives scrolling a row out and back. The owning
+ * screen can read, clear, save and restore the checked items. The nested CropScreen
  * activity shows an image read from PreferencesManager: the Base64 bitmap under mBitmap when that
  * decodes, otherwise the URI string stored under string.
  */
@@ -29,17 +30,42 @@
 import com.braneza.android.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.MyDataHolder> {
+
+    private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
 
     Context mContext;
     ArrayList<DataModel> modelArrayList;
+    // Compared by identity, so two items with the same name are still checked separately.
+    private final Set<DataModel> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataModel, Boolean>());
 
     public DataAdapter(Context ctx, ArrayList<DataModel> modelArrayList) {
 
         this.mContext = ctx;
         this.modelArrayList = modelArrayList;
 
+    }
+
+    // Returns the checked items in list order. Items no longer in the list are left out.
+    public List<DataModel> getCheckedItems() {
+        List<DataModel> result = new ArrayList<>();
+        for (DataModel model : modelArrayList) {
+            if (checkedItems.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public void clearCheckedItems() {
+        checkedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,28 +82,60 @@
 
     @Override
     public void onBindViewHolder(final MyDataHolder holder, final int position) {
-        holder.tvData.setText(modelArrayList.get(position).getDataName());
-        // Holders are reused across positions, so the checkbox is reset to unchecked and to its
-        // layout-defined visibility. Without this, a check made on one item would show on
-        // whichever item reuses the view.
-        holder.cbData.setChecked(false);
-        holder.cbData.setVisibility(holder.cbInitialVisibility);
-
-        holder.lllLayout.setOnClickListener(new View.OnClickListener() {
+        final DataModel model = modelArrayList.get(position);
+        holder.tvData.setText(model.getDataName());
+        // Holders are reused across positions, so the checkbox is always set from the item being
+        // bound. Without this, a check made on one item would show on whichever item reuses the
+        // view.
+        holder.showChecked(checkedItems.contains(model));
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.cbData.setVisibility(View.VISIBLE);
-                holder.cbData.setChecked(true);
-
-
-            }
-        });
+                if (!checkedItems.remove(model)) {
+                    checkedItems.add(model);
+                }
+                // A CheckBox flips itself before its listener runs, so its state is written from
+                // checkedItems and never read back from the view.
+                holder.showChecked(checkedItems.contains(model));
+            }
+        };
+        holder.lllLayout.setOnClickListener(toggleListener);
+        holder.cbData.setOnClickListener(toggleListener);
 
     }
 
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    // Checks are saved as positions, so on restore the list must already be filled and be in the
+    // same order.
+    public void saveCheckedItems(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (checkedItems.contains(modelArrayList.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, positions);
+    }
+
+    public void restoreCheckedItems(@Nullable Bundle savedState) {
+        ArrayList<Integer> positions = savedState != null
+                ? savedState.getIntegerArrayList(KEY_CHECKED_POSITIONS) : null;
+        if (positions == null) {
+            return;
+        }
+        checkedItems.clear();
+        for (int position : positions) {
+            // The list may be shorter than it was when the positions were saved.
+            if (position < modelArrayList.size()) {
+                checkedItems.add(modelArrayList.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MyDataHolder extends RecyclerView.ViewHolder {
@@ -91,10 +149,15 @@
             lllLayout = (RelativeLayout)itemView.findViewById(R.id.llLayout);
             tvData = (TextView)itemView.findViewById(R.id.tvData);
             cbData = (CheckBox)itemView.findViewById(R.id.cbData);
-            // Captured before any tap changes it, so onBindViewHolder can restore the visibility
-            // the layout gave the checkbox.
+            // Captured before any tap changes it, so showChecked can restore the visibility the
+            // layout gave the checkbox.
             cbInitialVisibility = cbData.getVisibility();
 
+        }
+
+        void showChecked(boolean checked) {
+            cbData.setVisibility(checked ? View.VISIBLE : cbInitialVisibility);
+            cbData.setChecked(checked);
         }
     }
 
